When credential validation fails, the screen only learns a coarse state. Every failure code other than 403 and 3000 looks the same, and the service's message goes only to the log. Let the UI read the code and message of the latest failure, so users can be told what went wrong.

The error callback of validateToken receives a code and a msg. It writes both to the log and then reduces the code to one of three states: 403 becomes UNAUTHORIZED, 3000 becomes INVALID_ARGUMENT, and anything else becomes UNKNOWN. An observer of validationState therefore cannot distinguish one unknown failure from another, and msg never reaches it. Because validationState returns to NONE right after each result, nothing about the failure remains afterwards either.

I want to keep validationState as it is, since the input screen works with this view model and probably compares the emitted integers. Adding a state for each further code would only extend the mapping and would still lose the message. Turning the LiveData into a richer type would break existing observers. A separate read-only property, lastValidationError, holding the code and message together, leaves the current contract alone. One object is also better than two properties, because the code and message can then never come from different attempts.

Timing matters. LiveData delivers setValue synchronously to active observers, so the property has to be assigned before the failure state is emitted. It also has to be cleared before PENDING is set, otherwise a new attempt would show the previous failure while it runs or after it succeeds. The assignment belongs inside the existing PENDING check, so that a failure arriving after the state has been reset is ignored here too. The message is nullable, and the UI needs its own fallback text for that case.

Take code 500 with the message "timeout". Today an observer sees UNKNOWN, then NONE, and no details. With the property it sees the same two states and can read ValidationError(500, "timeout") during UNKNOWN and after NONE. With code 403 the state is still UNAUTHORIZED, and the property holds 403 with its message. A test should pin down both cases, the null value once a second call starts, and the null value when a failure arrives after a reset.

@@ -34,6 +34,19 @@
      * a one-shot event rather than a lasting state.
      */
     val validationState = MutableLiveData(VALIDATION_STATE_NONE)
+
+    /**
+     * Details of the failure reported for the most recent validateToken call, or null when none has
+     * been reported. It is set before the failure state is emitted, so observers can read it there,
+     * and it outlives the reset to NONE until the next validateToken call clears it.
+     */
+    var lastValidationError: ValidationError? = null
+        private set
+
+    /**
+     * The code and message as IntegrationApi reported them; the message may be null.
+     */
+    data class ValidationError(val code: Int, val message: String?)
 
     init {
         sessionState.code = 78
@@ -156,6 +169,8 @@
                         )
                     )
             )
+        // Cleared before PENDING is emitted, so no observer sees the error of an earlier attempt.
+        lastValidationError = null
         validationState.value = VALIDATION_STATE_PENDING
         IntegrationApi.validateToken(
             viewModelScope,
@@ -174,6 +189,8 @@
             }, { code, msg ->
                 if (validationState.value == VALIDATION_STATE_PENDING) {
                     Log.w(TAG, "validateToken error, code=$code, msg=$msg")
+                    // Must precede the state change below, which notifies observers at once.
+                    lastValidationError = ValidationError(code, msg)
                     // A code of 403 maps to UNAUTHORIZED (31), 3000 maps to INVALID_ARGUMENT (32),
                     // and anything else maps to UNKNOWN (3).
                     when (code) {
